Receiving work is always scheduled with no constraints, so it starts even when the device is offline and a network-dependent receive fails at once. Callers should be able to ask for the work to wait until a network connection is available, while today's no-constraint behaviour stays the default.

Right now the job builds a OneTimeWorkRequest for DataReceiveWorker with Constraints.NONE and enqueues it under "receiver_work" with ExistingWorkPolicy.REPLACE. The only inputs are the ReceiveActivity and the continuation, so there is no way for a caller to put any condition on when the worker runs. If the worker needs a connection, WorkManager starts it immediately regardless, and the run fails instead of waiting.

I want an opt-in flag, `requireNetwork`, passed through a new three-argument constructor. The existing (activity, continuation) constructor delegates with false, so the two current call sites, which construct the job with (activity, null) or (this, null), compile and behave exactly as before. `create` has to carry the flag into the fresh copy; otherwise invoke would lose it, because invoke always runs a recreated instance. I considered always requiring a network, but that would quietly change the behaviour both existing call sites depend on. I also considered letting callers pass in a whole Constraints object, but that exposes more than the receive flow needs. A single boolean mapped to NetworkType.CONNECTED covers the real case. It needs a new import of androidx.work.NetworkType, and the comment above the constraints must stop claiming there is never a network requirement.

Edge cases: a constrained request can sit enqueued for a long time while the device is offline. The id is still written to DataReceiveWorker.sessionUuid right after enqueueing, so cancellation still reaches it. REPLACE still swaps any older pending request, including one that is waiting on network, for the new one. A test should check that the default constructor yields a request whose constraints equal Constraints.NONE, and that the flagged one yields a required network type of CONNECTED.

Example: EnqueueReceiveWorkJob(activity, null) gives Constraints.NONE, both today and afterwards. EnqueueReceiveWorkJob(activity, true, null) does not exist today. Afterwards it gives a request that WorkManager holds back until a connected network is present, and sessionUuid still holds its id.

@@ -10,6 +10,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,14 +26,22 @@
 
     public final ReceiveActivity activity;
 
+    // When true, the worker waits until a connected network is available before running.
+    public final boolean requireNetwork;
+
     public EnqueueReceiveWorkJob(ReceiveActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public EnqueueReceiveWorkJob(ReceiveActivity activity, boolean requireNetwork, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnqueueReceiveWorkJob(this.activity, continuation);
+        return new EnqueueReceiveWorkJob(this.activity, this.requireNetwork, continuation);
     }
 
     @Override
@@ -48,8 +57,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
 
-        // The request's constraints: none (no network, charging, idle, storage or battery needs).
-        Constraints cleanupJob = Constraints.NONE;
+        // The request's constraints: a connected network if requireNetwork is set, otherwise none
+        // (no network, charging, idle, storage or battery needs).
+        Constraints cleanupJob = this.requireNetwork
+                ? new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                : Constraints.NONE;
 
         // The request id is fixed when the request is built, so it can still be stored after
         // enqueueing.
